The service list adapter's row binding is hard to read and easy to get wrong. Each row looks up the same record from the list over and over, and the address line is built inline in one long expression. The More button works out which record was clicked by stashing the row position in the view's tag and casting it back, then going to the list again. Tidy this so each row binds its record once and the More button hands back the record that row is showing. What appears on screen, including the address format, must stay exactly as it is.

Today onBindViewHolder calls list.get(position) six times for one row: once each for the name, the phone, the date, and three times inside the address expression. Every one of those calls is followed by getCustomerBean(). The address is one long line joining getAddress1(), getCity() and getPostcode() with ", " and a trailing ".". Nothing is wrong with the output. The problem is that the row's data is fetched piecemeal instead of once, and the formatting rule is buried in the middle of the binding.

The More button uses a second path to the same data. onBindViewHolder does holder.mMore.setTag(position), and the click listener in the Holder constructor reads it back with an unchecked (int) cast on v.getTag(), then calls list.get(position) again. So the adapter has two routes from a row to its ServiceBean: the position passed to onBindViewHolder and the boxed Integer on the button. They agree only because the tag is rewritten on every bind.

I want the Holder to own its binding. It will get a bind(ServiceBean) method that sets the four text views from the one record it receives, and it will keep that record in a field, mService. The click listener then passes mService straight to listener.onClickService. onBindViewHolder becomes a single call, holder.bind(list.get(position)), so the list is read once per bind. The tag and the cast go away.

The address rule moves into a small static helper, formatAddress(ServiceBean), and the example comment moves with it, since that comment describes the rule itself. I keep plain string concatenation rather than switching to String.format or a join. The getter return types are not spelled out here, and concatenation keeps the present behaviour for any of them, including writing "null" for a null part. For example, a customer with address1 "12 Main St", city "Pune" and postcode "411001" still shows "12 Main St, Pune, 411001.". One with a null city still shows "12 Main St, null, 411001.", as it does now.

I also thought about a local variable for the customer bean inside bind, which would remove the repeated getCustomerBean() calls as well. Its type is declared elsewhere and nothing in this adapter imports it, so I would be guessing at a package. Calling getCustomerBean() on the one bound record is cheap and clear enough. Another option was to keep the tag and only factor out the address. That would leave the cast and the second list lookup in place, and those are the awkward part of the click path.

There is one behavioural point to weigh. With the tag, a click reads the list at click time, so it returns whatever sits at that index then. With the stored record, a click returns the record the row was last bound with, which is the one on screen. setList calls notifyDataSetChanged, so every visible row is rebound and mService is refreshed. In that normal path both approaches give the same bean. They differ only if the list is changed in place without a notify. In that case the old code could hand back a record the user never saw, and the new code returns the displayed one, which is the better answer.

The constructor and setList keep their signatures and meaning. The dialog builds the adapter with a list and itself as the ServiceDialogInterface, and that call still compiles and behaves the same. The listener null check stays. onClickService still receives a ServiceBean, and for a properly notified list it is the same instance as before.

No holder is shown before it is bound, so mService is always set by the time its button can be clicked. I do not add a null check on it. The header comment currently says that only the More button is tagged with its row position and that the handler reads the tag. That will no longer be true, so I rewrite it to say each row keeps the record it is bound to and the More button passes that record to the listener. The comment above setOnClickListener also talks about the tag and needs the same change. The setList comment about non-null lists stays accurate, because getItemCount still calls list.size().

A test should bind a holder with a known ServiceBean and check the four text views, with the address exactly "12 Main St, Pune, 411001." for the sample above. It should then click More and check that the listener receives that same instance. A second case binds the holder to position 0, calls setList with a different list, rebinds, and checks that the click delivers the new record. A third confirms that a null listener makes the click a no-op.

Each of the four places serves the same purpose. The header comment, the slimmer onBindViewHolder with the extracted address helper, the new field on the Holder, and the reworked click listener with bind all move the row-to-record link into the holder, so no record is looked up twice.

@@ -1,8 +1,8 @@
 /*
  * Lists service records in a RecyclerView, showing for each one the customer's name, first phone
  * number, address and creation time. The list given to the constructor or to setList is used
- * directly as the data source. Only the More button is tagged with its row position, and its click
- * handler reads that tag to pass the matching ServiceBean to the ServiceDialogInterface listener.
+ * directly as the data source. Each row keeps the ServiceBean it is bound to, and its More button
+ * passes that ServiceBean to the ServiceDialogInterface listener.
  */
 package com.zentatra.dsr_client.ui.home.adapter;
 
@@ -48,14 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.mMore.setTag(position);
+        holder.bind(list.get(position));
+    }
 
-        holder.mName.setText(list.get(position).getCustomerBean().getCustomerName());
-        holder.mContact.setText(list.get(position).getCustomerBean().getPhone1());
-        // Joins the first address line, city and postcode with commas and ends with a full stop;
-        // for example, 12 Main St, Pune and 411001 give "12 Main St, Pune, 411001.".
-        holder.mAddress.setText(list.get(position).getCustomerBean().getAddress1() + ", " + list.get(position).getCustomerBean().getCity() + ", " + list.get(position).getCustomerBean().getPostcode() + ".");
-        holder.mDate.setText(list.get(position).getCustomerBean().getCreatedAt());
+    // Joins the first address line, city and postcode with commas and ends with a full stop;
+    // for example, 12 Main St, Pune and 411001 give "12 Main St, Pune, 411001.".
+    private static String formatAddress(ServiceBean service) {
+        return service.getCustomerBean().getAddress1() + ", " + service.getCustomerBean().getCity() + ", " + service.getCustomerBean().getPostcode() + ".";
     }
 
     @Override
@@ -69,6 +68,7 @@
         private TextView mContact;
         private TextView mAddress;
         private TextView mDate;
+        private ServiceBean mService;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -79,17 +79,27 @@
             mAddress = itemView.findViewById(R.id.address);
             mContact = itemView.findViewById(R.id.contact);
 
-            // One click listener per holder; the position comes from the button's tag, so it
-            // matches whichever row was last bound into this holder.
+            // One click listener per holder; it passes the record last bound into this holder,
+            // which is the one the row is showing.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
                     if (listener != null) {
-                        listener.onClickService(list.get(position));
+                        listener.onClickService(mService);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given record in this row and remembers it for the More button.
+         */
+        void bind(ServiceBean service) {
+            mService = service;
+            mName.setText(service.getCustomerBean().getCustomerName());
+            mContact.setText(service.getCustomerBean().getPhone1());
+            mAddress.setText(formatAddress(service));
+            mDate.setText(service.getCustomerBean().getCreatedAt());
+        }
     }
 }
